deviceLaunch builds and sends the "bamboo_device_launch" one-time user property in two places: once for a freshly fetched launch token and once for a stored one. The two copies can drift apart, for example in the property name. Both paths should share one definition of how the launch token is reported. What callers see, and when they see it, must not change.

deviceLaunch reads the stored token with SPHelper.get. When the token is empty, it requests one through Network.deviceLaunch. In onSuccess it saves the new token and then, if isSetUserOnce is true, builds a JSONHelper, puts the token under "bamboo_device_launch" and passes launchProperties.jsonObject() to callback.taUserSetOnce. When a token is already stored and isSetUserOnce is true, the else-if branch repeats the same three statements with the stored value. So the property name and payload exist twice, a dozen lines apart: once inside an anonymous HttpCallback and once at method level. A change to one copy, such as renaming the property or adding a field, would leave the cached path and the network path reporting differently. Nothing in the code would flag that.

I want one private method that takes the token and sends the property. Both branches will call it. I considered reading the token into a local first and making a single call at the end of deviceLaunch. That cannot work here, because the network branch only knows the token inside onSuccess, after deviceLaunch has returned. Two call sites are unavoidable. The duplicated body is not. I also considered passing isSetUserOnce into the helper. I prefer keeping the condition at each call site, so the helper has one job and the onSuccess block still shows plainly that the token is saved before the property is set. I will place the helper among the other private reporting methods, next to sendDeviceEvent, which is where deviceLaunch(false) is called from.

Nothing visible to callers changes. The public signature deviceLaunch(boolean) stays the same, and the Advert class keeps calling lifecycleHelper.deviceLaunch(firstLaunch) as before. The order inside onSuccess stays the same: SPHelper.save first, then the property if requested. onFail still does nothing, so a failed request still leaves the token empty and the next call asks again. sendDeviceEvent passes false, so it never reaches the helper, as today. The new method uses only JSONHelper and callback, which the file already uses, so no import is needed.

Two examples. Suppose SPHelper holds "abc" and isSetUserOnce is true. Today the else-if branch calls taUserSetOnce with {"bamboo_device_launch":"abc"}. With the helper, the same object is built and sent once. Now suppose the stored value is empty, the server answers with data.bamboo_device_launch = "xyz", and isSetUserOnce is false. Today and afterwards, "xyz" is saved and taUserSetOnce is not called. With isSetUserOnce true, both versions save "xyz" and then send {"bamboo_device_launch":"xyz"}.

A test should stub the callback and cover both branches. It should assert that a stored token and a fetched token produce identical taUserSetOnce payloads. It should check that false produces no call on either branch. It should also check that a failed request neither saves a token nor sets a property.

@@ -198,9 +198,7 @@
                             // later calls skip the request.
                             SPHelper.save("bamboo_device_launch", bambooDeviceLaunchNew);
                             if (isSetUserOnce) {
-                                JSONHelper launchProperties = new JSONHelper();
-                                launchProperties.put("bamboo_device_launch", bambooDeviceLaunchNew);
-                                callback.taUserSetOnce(launchProperties.jsonObject());
+                                setLaunchUserOnce(bambooDeviceLaunchNew);
                             }
                         }
 
@@ -211,9 +209,7 @@
                         }
                     });
         } else if (isSetUserOnce) {
-            JSONHelper launchProperties = new JSONHelper();
-            launchProperties.put("bamboo_device_launch", bambooDeviceLaunch);
-            callback.taUserSetOnce(launchProperties.jsonObject());
+            setLaunchUserOnce(bambooDeviceLaunch);
         }
     }
 
@@ -385,6 +381,18 @@
     }
 
     /**
+     * 设置设备启动一次性用户属性
+     *
+     * @param bambooDeviceLaunch 设备启动标识
+     */
+    private void setLaunchUserOnce(String bambooDeviceLaunch) {
+        // Stored and freshly fetched tokens are reported with the same property name and payload.
+        JSONHelper launchProperties = new JSONHelper();
+        launchProperties.put("bamboo_device_launch", bambooDeviceLaunch);
+        callback.taUserSetOnce(launchProperties.jsonObject());
+    }
+
+    /**
      * 上报首次终端事件及留存
      * 日志类型：bamboo_device_first
      */
